Changing the phone number sends whatever is in the new-number field straight to the server. A send-code tap with an empty or malformed field still fires an SMS request, and the user can "change" to the number already bound, which later forces a pointless re-login. Both actions should first check the new number and tell the user what is wrong.

Today both branches of `onClick` read `mEditPhone.getText().toString()` and post it without looking at it. The send-code branch has nothing in front of it: `InputTextManager` only governs `mBtnOk`, so `mBtnSendCode` can be tapped with an empty field or half a number, and a `SendSmsApi` request goes out anyway. The confirm branch is only gated by `InputTextManager`, which probably just checks that both fields are non-empty. A ten-digit number, or the very number shown in `mTvPhone`, still reaches `UserSetPhoneApi`. If the server accepts an unchanged number, the success path sends the user to `LoginActivity` and finishes every other activity, so they are logged out for nothing.

I want one check that both buttons share, run before any request is built. It belongs to this screen because it needs two things only this activity has: the typed field and the "Phone" extra, which `AccountSettingActivity` passes in and `initData` already reads through `getString("Phone")`. A private `checkNewPhone()` returns false and explains the problem on the field itself with `setError` and `requestFocus`. `setError` comes from `TextView` and `requestFocus` from `View`, both of which `RegexEditText` probably extends. That keeps the message next to the input and adds no dependency. The messages are in Chinese to match the rest of the screen's text. Each branch of `onClick` returns early when the check fails. The send-code branch therefore never reaches `mBtnSendCode.start()`, so the countdown still starts only after a request the server accepted.

I use the plain rule "starts with 1, exactly 11 digits" and apply it with `String.matches("1\\d{10}")`. `matches` anchors the whole string, so no `^`/`$` is needed. I don't lean on `RegexEditText`'s input filter here, because it probably limits which characters can be typed rather than rejecting incomplete numbers. The comparison with the bound number uses `phone.equals(getString("Phone"))`. Since `equals` takes any object, a missing extra simply counts as "different" rather than throwing.

Some examples, with the bound number "13800000142". A send-code tap with an empty field now posts `SendSmsApi` with phone "". After the change the field shows "请输入正确的手机号码" and nothing is sent. A confirm tap with "13800000142" in the field and a code entered now posts `UserSetPhoneApi` for the unchanged number. After the change the field shows "新手机号码不能与当前绑定的号码相同" and no request is made. "1380000014", ten digits, is rejected by the pattern. "13900000001" passes, and both buttons behave exactly as before.

The file header still holds: the countdown starts only on success, and a successful change still opens login. No comment becomes false. For tests, the setting test starts the activity with "Phone" = "13800000142". It should pin down that typing that same number and clicking `mBtnSendCode` leaves an error on `mEditPhone` and does not start the countdown. A valid, different number should still issue the request.

@@ -62,10 +62,33 @@
         mTvPhone.setText("更换手机号码后,下次可使用新手机登录。当前绑定的手机号码为:" + getString("Phone"));
     }
 
+    /**
+     * Checks the number typed in mEditPhone before any request uses it. It must be an 11-digit
+     * mobile number starting with 1 and must differ from the number currently bound; otherwise
+     * the field shows the reason, takes focus and false is returned.
+     */
+    private boolean checkNewPhone() {
+        String phone = mEditPhone.getText().toString();
+        if (!phone.matches("1\\d{10}")) {
+            mEditPhone.setError("请输入正确的手机号码");
+            mEditPhone.requestFocus();
+            return false;
+        }
+        if (phone.equals(getString("Phone"))) {
+            mEditPhone.setError("新手机号码不能与当前绑定的号码相同");
+            mEditPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view == mBtnOk) {
+            if (!checkNewPhone()) {
+                return;
+            }
             UserSetPhoneApi api = new UserSetPhoneApi();
             api.setPhone(mEditPhone.getText().toString());
             api.setV_code(mEditCode.getText().toString());
@@ -83,6 +106,9 @@
                     });
         }
         if (view == mBtnSendCode) {
+            if (!checkNewPhone()) {
+                return;
+            }
             SendSmsApi api = new SendSmsApi();
             // The code goes to the new number typed in mEditPhone.
             api.setPhone(mEditPhone.getText().toString());
